Arrows shot from tipped arrows with addons are remembered until they hit a living entity. An arrow that lands in a block, or hits a boat or other non-living entity, stays remembered until the server stops. The map grows without bound, so such entries should be dropped.

Today `EntityShootBowEvent` stores the projectile in the static `arrows` map with its "addons" compound. Apart from `disable()` on stop, only `EntityDamageByEntityEvent` ever takes an entry out, and only when the damaged entity is a `LivingEntity`. The guard `!(e.getEntity() instanceof LivingEntity) || !arrows.containsKey(...)` returns before `arrows.remove` when the target is not alive. So an arrow that hits a non-living entity keeps its entry. Arrows that stick in a block never fire a damage event, so they keep theirs too. Every such arrow holds a reference to its entity and its compound until `disable()` runs on stop.

For example, a player fires a tipped arrow with a "boom" value into a stone wall. Today the arrow stays a key in `arrows` for the rest of the server's uptime, even after it despawns. On stop, `disable()` removes it if it still exists. With the fix, the entry is dropped as soon as the arrow lands. An arrow fired into a zombie still has its addons applied on the damage event, exactly as before.

I split this into two parts. In the damage handler, the entry is removed whenever the damager is a remembered arrow, and only then is the target checked for being a `LivingEntity`. I also listen to `ProjectileHitEvent` and forget the arrow when `getHitEntity()` is not a `LivingEntity`, which covers block hits and vehicles. Vehicles probably raise their own vehicle damage event rather than the entity one. I must not forget arrows that hit living entities in that handler. The hit event fires before the damage event, so removing there would stop the effects from ever applying. An alternative would be to clean up periodically by checking `isDead()`, but that needs a scheduler task and still lets stuck arrows pile up while they are alive.

Cancelled damage events are left alone, because `ignoreCancelled = true` stays. A blocked arrow can bounce and hit another entity, so it keeps its entry. One visible difference is that landed arrows are no longer removed from the world by `disable()`, since they are no longer in the map. They are only ordinary arrows by then. A test should check three things: a block hit empties the map, a hit on a non-living entity empties it, and a hit on a living entity still applies the addons once.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -51,12 +52,20 @@
 	
 	@EventHandler(ignoreCancelled = true)
 	public void EntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
-		if(!(e.getEntity() instanceof LivingEntity) || !arrows.containsKey(e.getDamager())) return;
+		if(!arrows.containsKey(e.getDamager())) return;
 		NBTTagCompound addons = arrows.remove(e.getDamager());
+		if(!(e.getEntity() instanceof LivingEntity)) return;
 		LivingEntity entity = (LivingEntity) e.getEntity();
 		if(addons.hasKey("addPotionTargets")) PotionEvents.addPotionTargets(addons, entity);
 		if(addons.hasKey("sort-inv")) PotionEvents.sortinv(entity);
 		if(addons.hasKey("boom")) PotionEvents.boom(addons.getFloat("boom"), entity);
+	}
+	
+	@EventHandler
+	public void ProjectileHitEvent(ProjectileHitEvent e) {
+		// An arrow that lands in a block or hits something not alive never gets its addons applied, so it is forgotten.
+		// Hits on living entities are left to the damage event, which comes after this one.
+		if(!(e.getHitEntity() instanceof LivingEntity)) arrows.remove(e.getEntity());
 	}
 	
 	/**
